The area picker does not cope with failure. On the first level, an exception while the saved location loads is not caught and takes the app down, although that location only decides which row is checked. Tapping twice quickly on confirm, a row or back repeats the step, which can crash, open an extra level or go back too far. A back step that goes nowhere still lowers the level. The picker should stay usable without the saved location, tell the user about the failure, leave each screen only once, and keep the level matched to the screen.

The first problem is in `onCreate`. When `getAreaLevel()` returns 0, the fragment launches a coroutine in `lifecycleScope`, passes `userInfoViewModel.getMyLocation()` to `viewModel.setOldAreas`, and then reads `checkedArea`. Nothing in that coroutine catches an exception. `lifecycleScope` has no handler of its own, so an exception reaches the thread's uncaught exception handler and the app dies.

That is a high price for what the location is used for here. The result only feeds `checkedArea`, which decides which row carries the check mark. The area list is requested separately, by `viewModel.getAreasByCode(args.code)`, and a user who wants to choose a new area does not need the old one. I do not know how often `getMyLocation` fails, but it probably reads from storage or the network, and either can fail.

So I want to catch the failure where the location is loaded, in a small suspend function called from the same launch. When it fails, `checkedArea` keeps the value it has, which is null on a fresh screen, and a toast tells the user that the saved area could not be loaded and that they can still pick one. The exception also goes to `Log.w`, because it no longer appears as a crash and the cause should remain findable.

Cancellation needs its own branch. When the fragment is destroyed while the location is loading, the scope is cancelled and a `CancellationException` is thrown at the suspension point. A plain `catch (e: Exception)` would treat that as a load failure and show a toast for a screen the user has just closed. I rethrow it first, so leaving early stays silent. `requireContext()` is safe in the other branch, because `lifecycleScope` is cancelled in the destroy step, before the fragment is detached.

The second problem is repeated taps. The confirm listener saves the choice, navigates with `action_areaPickerFragment_to_userInfoFragment`, and updates the location. The `NavController` changes its current destination immediately, while the fragment transaction runs later, so the old view can still receive a tap. A second tap on confirm asks for the same action from the new destination. Judging by its name, that action belongs to the picker destination, so `navigate` then throws an `IllegalArgumentException`.

Rows have the same gap with a quieter result. Take a non-end area tapped twice at level 1. Today both taps save the area and both call `navigate` with `actionAreaPickerFragmentSelf`, which still resolves because the destination is the picker again. Once two instances have been created, `plusLevel` has run twice, so the top screen probably works at level 3 instead of 2. With the new behaviour the second tap returns before it saves or navigates, and the next screen is at level 2.

Back is affected too. Both the title bar listener and `handleOnBackPressed` call `minusLevel()` and then `navigateUp()`. If a second back arrives before the view is gone, the level drops twice and the user goes back two screens. At level 0 that means leaving the picker and then the screen beneath it as well.

One flag, `isLeaving`, covers all of these. The first step that leaves the screen sets it, and any later one is ignored. I considered catching the `IllegalArgumentException` around `navigate`, but that would only hide the confirm case. The doubled row tap and the doubled back throw nothing, so they would keep corrupting the level. Checking whether the current destination knows the action has the same limit, since the self action is still valid after the first push.

The flag has to be cleared at the right time. When the user backs out of a deeper level, this same fragment instance is shown again with a new view, and its rows must respond. I clear it in `onStart`, which runs on every return. `onResume` would also work, but it can wait for an enter animation, and ignoring a tap during that time would be a new annoyance. `onStart` also covers the rare case where navigation is skipped because the fragment manager has already saved its state, since the screen is then started again later.

`updateCheckedArea` checks the flag before it touches `checkedArea` and `checkedAreaBean`. Guarding only the navigation would not be enough. Suppose the user taps a non-end area and then, in the same short window, an end area in another row. The second tap would change the remembered choice and enable confirm on a screen that is already being left. Returning at the top keeps the choice that was actually saved. End areas picked normally still only rebuild the models and enable confirm.

The last gap is the ignored return value of `navigateUp()`. It returns false when there is nothing to go up to, yet `minusLevel()` has already run by then. At level 0, the level would drop while the same screen remains, so the list would look for the wrong level. This is unlikely, because the picker is normally opened from another screen, but undoing it is cheap: on false I call `plusLevel()` and clear `isLeaving`, so the screen keeps its level and keeps responding. I leave `minusLevel()` first, so the order for a successful back does not change.

Since both back paths need the same handling, they share one function, and so do the two places that navigate to the user info screen and call `updateLocation`. That also keeps the existing order there, with navigation first and the location update after it. A single tap on confirm, a row or back therefore makes the same view model calls in the same order as today.

The toast text is a constant in the fragment, whereas the title bar takes its texts from string resources. The message probably belongs there too once it is translated, and only the argument to `Toast.makeText` would change then. Two things I leave alone on purpose. If the saved location arrives after the user has already picked an end area, it still replaces `checkedArea` as it does now, which is a timing question and not a failure. A failure inside `getAreasByCode` also has to be checked separately, because nothing in this call reports one.

A test should pin down four things. With `getMyLocation` throwing, the first level opens, `getAreasByCode` is still called, nothing is checked and the message appears, while a cancelled load shows no message. Two quick confirm taps lead to one navigation and one `updateLocation`. Two quick taps on a non-end row open one new level, and after backing out of it the row can be tapped again. Two quick back steps lower the level once, and a `navigateUp()` that returns false leaves the level where it was.

@@ -9,7 +9,9 @@
 package com.renvitro.ime.user.userinfo
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -22,6 +24,7 @@
 import com.renvitro.ime.datasource.network.entity.response.AreasRes
 import com.renvitro.ime.user.R
 import com.renvitro.ime.user.model.AreaPickerItemModel_
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class AreaPickerFragment :
@@ -43,6 +46,9 @@
    */
   private var checkedArea: String? = null
   private var checkedAreaBean: AreasRes? = null
+
+  /** True from the moment a tap leaves this screen until the screen is started again. */
+  private var isLeaving = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -51,14 +57,36 @@
     viewModel.plusLevel()
     // On the first level the previous selection comes from the user's saved location
     if (viewModel.getAreaLevel() == 0) lifecycleScope.launch {
+      loadSavedArea()
+    } else checkedArea = viewModel.getCheckedArea()
+
+    viewModel.getAreasByCode(args.code)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Coming back from the next level makes this one respond to taps again.
+    isLeaving = false
+  }
+
+  /**
+   * Checks the area from the saved location. The picker works without it, so a failure is reported
+   * to the user and the list opens with nothing checked.
+   */
+  private suspend fun loadSavedArea() {
+    try {
       viewModel.setOldAreas(userInfoViewModel.getMyLocation())
       checkedArea = viewModel.getCheckedArea()
       // checkedArea is set only after the coroutine resumes, so models already built need
       // rebuilding to show the check.
       epoxyController.requestModelBuild()
-    } else checkedArea = viewModel.getCheckedArea()
-
-    viewModel.getAreasByCode(args.code)
+    } catch (e: CancellationException) {
+      // The fragment is going away, which is not a failure.
+      throw e
+    } catch (e: Exception) {
+      Log.w(TAG, "Could not load the saved location", e)
+      Toast.makeText(requireContext(), SAVED_AREA_ERROR, Toast.LENGTH_LONG).show()
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,14 +97,14 @@
       // Stays disabled until an end area is picked in updateCheckedArea.
       updateConfirmStatus(false)
       setRightTextClickListener {
-        checkedArea?.let { viewModel.saveSubArea(it) }
-        checkedAreaBean?.let { viewModel.saveLatestArea(it) }
-        findNavController().navigate(R.id.action_areaPickerFragment_to_userInfoFragment)
-        userInfoViewModel.updateLocation(viewModel.getFinalArea())
+        leaveOnce {
+          checkedArea?.let { viewModel.saveSubArea(it) }
+          checkedAreaBean?.let { viewModel.saveLatestArea(it) }
+          finishPicking()
+        }
       }
       setBackClickListener {
-        viewModel.minusLevel()
-        findNavController().navigateUp()
+        leaveToPreviousLevel()
       }
     }
     // System back mirrors the title bar's back so the level is lowered either way.
@@ -84,8 +112,7 @@
       viewLifecycleOwner,
       object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-          viewModel.minusLevel()
-          findNavController().navigateUp()
+          leaveToPreviousLevel()
         }
       }
     )
@@ -118,26 +145,56 @@
   }
 
   private fun updateCheckedArea(area: AreasRes) {
+    // A late tap must not replace the area this screen was left with.
+    if (isLeaving) return
     this.checkedAreaBean = area
     checkedArea = area.name
     if (area.end) {
       epoxyController.requestModelBuild()
       updateConfirmStatus(true)
-    } else {
+    } else leaveOnce {
       viewModel.saveLatestArea(area)
       viewModel.saveSubArea(area.name)
       // From level 2 on, a non-end pick finishes at once; lower levels push this fragment again
       // with the area's code.
       if (viewModel.getAreaLevel() >= 2) {
-        findNavController().navigate(R.id.action_areaPickerFragment_to_userInfoFragment)
-        userInfoViewModel.updateLocation(viewModel.getFinalArea())
+        finishPicking()
       } else {
         navigate(AreaPickerFragmentDirections.actionAreaPickerFragmentSelf(area.code))
       }
     }
   }
 
+  /**
+   * Runs [leave] unless this screen is already being left. The old view can still receive taps
+   * after navigating, and a second navigation would crash or upset the level count.
+   */
+  private fun leaveOnce(leave: () -> Unit) {
+    if (isLeaving) return
+    isLeaving = true
+    leave()
+  }
+
+  private fun leaveToPreviousLevel() = leaveOnce {
+    viewModel.minusLevel()
+    if (!findNavController().navigateUp()) {
+      // This screen stays, so it keeps its level and goes on responding.
+      viewModel.plusLevel()
+      isLeaving = false
+    }
+  }
+
+  private fun finishPicking() {
+    findNavController().navigate(R.id.action_areaPickerFragment_to_userInfoFragment)
+    userInfoViewModel.updateLocation(viewModel.getFinalArea())
+  }
+
   private fun updateConfirmStatus(isEnable: Boolean) {
     binding.titleBar.rightTextEnable = isEnable
   }
+
+  companion object {
+    private const val TAG = "AreaPickerFragment"
+    private const val SAVED_AREA_ERROR = "Could not load your saved area. You can still pick one."
+  }
 }
